The download test for the picture viewer checks one upload, and it checks only whichever MediaStore image row happens to be listed last. A tap that stores the picture twice still passes. So would a viewer whose second download damages or replaces the file of the first. We want the tests to prove that each tap on download adds exactly one image, with the right name, folder and bytes, and that downloading a second, different picture leaves the first saved file intact. Users rely on this when they save several pictures from a chat.

Today the download test uploads `cat.png`, taps download, waits until the fragment list is empty and then queries MediaStore. From the cursor it takes one row with `moveToLast` and compares that row's name, folder and file bytes with the expected values. The comment above the query admits that the last listed row is only taken to be the save just made. Nothing in the test ties that row to the tap.

The query passes null for the sort order, so the order of the rows is up to the provider. With a single save in an empty store this does no harm, because the only row is also the last one. It becomes a guess as soon as a test saves twice, and the number of rows is never checked at all.

Take a tap that wrongly stores the picture twice, so that the store holds two rows named `cat.png` with different paths. Under the present lines `moveToLast` returns true, the second row has the right name, folder and bytes, and the test passes. If I compare the rows before and after the tap, the rows before are an empty list and the new rows number 2, so an assertion that expects 1 fails and its message prints both rows.

The other gap is the fixed input. `viewUploadedPicture` always sends `PNG` under the name `cat.png`, so no test would notice a viewer that writes every download to the same file. A second picture needs its own name and its own bytes. I therefore move the upload and the opening of the viewer into `uploadAndView`, which takes both as parameters. `viewUploadedPicture` keeps its signature and still logs in first, so the edit test goes on calling it as it does now.

Logging in stays outside `uploadAndView` on purpose. The new test logs in once and then uploads two pictures as the same user, which is the realistic case. Calling `viewUploadedPicture` twice would switch users in the middle of the test, and a failure could then come from the session instead of the download.

For the second picture I append one zero byte to `PNG` and call the result `OTHER_PNG`. PNG decoders normally stop at the final chunk, so it should still open as a picture, while its length is one more than that of `PNG` and an array comparison separates the two. Any re-encoding would most likely drop the extra byte, so the byte check stays as strict as it is for the first picture. This does assume that the server stores uploads unchanged, which the present byte comparison already relies on for `PNG`.

To find the new row I read path, display name and folder of every row before the tap and again afterwards, and subtract the first set from the second list. The path makes two saves distinct even if their names match. I prefer this to adding a sort order on a date column, because two saves in quick succession can share a timestamp, and a sort would still not count the rows. Keeping the second reading as a list also means that two identical new rows are counted as 2.

One detail changes in the query. The present code uses `!!` on the cursor, which is fine after a save, but the first reading now happens before anything is stored, when a provider may return no cursor. I treat that as no pictures. This does not weaken the check: if the cursor is still null after the tap, the list of new rows is empty and the count assertion fails with 0 instead of 1.

The new test saves `cat.png` and then `dog.png`. For the second tap the rows before contain the cat, the rows after contain the cat and the dog, and the difference is the dog alone, wherever the provider lists it. Each save goes through the same checks of name, folder and bytes. At the end the test asserts that the two files differ and reads the cat's file again, so a second save that overwrote the first would show up as a byte mismatch.

I considered opening one viewer with both URLs in `pictures`, since the extra is a list. Which entry is shown first is decided in the viewer and still has to be checked, so I leave that case out and open one viewer per picture. The wait for an empty fragment list stays as the sign that the save is over, but its comment has to speak of callers now that the query lives in its own function. The file header and the comment on `PNG` also need to mention more than one download test.

@@ -1,9 +1,9 @@
 /*
  * Tests what the picture viewer does with a picture already on the server. viewUploadedPicture
  * logs in a new user, uploads the PNG bytes through ApiRepository and opens ImageViewerActivity
- * with the returned URL in its "pictures" list. One test taps download and reads the newest
- * MediaStore image row back. The other taps edit and reads the result the viewer hands to its
- * caller.
+ * with the returned URL in its "pictures" list. The download tests tap download and compare the
+ * MediaStore image rows before and after the tap. The edit test taps edit and reads the result the
+ * viewer hands to its caller.
  */
 package com.bridevan.ospark.ui.settings
 
@@ -38,16 +38,27 @@
     companion object {
         /**
          * The same bytes are uploaded and later compared byte for byte with the saved file, so any
-         * re-encoding on the way fails the download test.
+         * re-encoding on the way fails the download tests.
          */
         val PNG: ByteArray = Base64.getDecoder()
             .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
+
+        /**
+         * [PNG] with one more byte after its end. Decoders stop at the last chunk, so it is still a
+         * picture, but a comparison of the bytes tells the two apart.
+         */
+        val OTHER_PNG: ByteArray = PNG + 0.toByte()
     }
 
     /** A picture on the server, as a chat shows it, opened in the viewer. */
     private fun viewUploadedPicture(): Pair<ImageViewerActivity, String> {
         logInNewUser()
-        val part = MultipartBody.Part.createFormData("file", "cat.png", PNG.toRequestBody("image/png".toMediaType()))
+        return uploadAndView("cat.png", PNG)
+    }
+
+    /** Uploads [bytes] as [name] for the logged-in user and opens the viewer with the returned URL. */
+    private fun uploadAndView(name: String, bytes: ByteArray): Pair<ImageViewerActivity, String> {
+        val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("image/png".toMediaType()))
         // The cast throws if the upload did not succeed, so the test stops here instead of opening
         // the viewer without a URL.
         val url = runBlocking { (ApiRepository().uploadChatAttachment(part) as ApiResult.Success).data.url }
@@ -59,22 +70,52 @@
     @Test
     fun downloadSavesTheShownPictureToMediaStore() {
         val (viewer, _) = viewUploadedPicture()
+        downloadAndCheck(viewer, "cat.png", PNG)
+    }
+
+    @Test
+    fun eachDownloadSavesItsOwnPicture() {
+        logInNewUser()
+        val (catViewer, _) = uploadAndView("cat.png", PNG)
+        val cat = downloadAndCheck(catViewer, "cat.png", PNG)
+        val (dogViewer, _) = uploadAndView("dog.png", OTHER_PNG)
+        val dog = downloadAndCheck(dogViewer, "dog.png", OTHER_PNG)
+        // The second save must leave the file of the first one alone.
+        assertNotEquals(cat, dog)
+        assertArrayEquals(PNG, cat.readBytes())
+    }
+
+    /** Taps download and waits for the end of the save. */
+    private fun tapDownload(viewer: ImageViewerActivity) {
         viewer.binding.downloadLlImageViewerAct.performClick()
-        // An empty fragment list is taken as the end of the save; the query below runs only after
+        // An empty fragment list is taken as the end of the save; callers query MediaStore only after
         // it.
         waitUntil { viewer.supportFragmentManager.fragments.isEmpty() }
+    }
 
+    /** File path, display name and folder of every image row in MediaStore. */
+    private fun savedPictures(viewer: ImageViewerActivity): List<Triple<String, String, String>> {
         val pictures = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-        // moveToLast reads the last listed row, taken to be the save just made; use closes the
-        // cursor either way.
-        val (file, name, folder) = viewer.contentResolver.query(pictures, columns, null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            Triple(it.getString(0), it.getString(1), it.getString(2))
-        }
-        assertEquals("cat.png", name)
+        // No cursor counts as no pictures, since this also runs before anything is saved.
+        return viewer.contentResolver.query(pictures, columns, null, null, null)?.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Triple(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }.orEmpty()
+    }
+
+    /** Downloads the shown picture, checks the one image this adds to MediaStore and returns its file. */
+    private fun downloadAndCheck(viewer: ImageViewerActivity, expectedName: String, expectedBytes: ByteArray): File {
+        val before = savedPictures(viewer).toSet()
+        tapDownload(viewer)
+        val added = savedPictures(viewer) - before
+        assertEquals("new rows: $added", 1, added.size)
+        val (file, name, folder) = added.single()
+        assertEquals(expectedName, name)
         assertTrue(folder, folder.startsWith("Pictures/OSpark"))
-        assertArrayEquals(PNG, File(file).readBytes())
+        assertArrayEquals(expectedBytes, File(file).readBytes())
+        return File(file)
     }
 
     @Test
